Dead tethers and obstacles are not always cleared when the cleanup runs. If two finished entries sit next to each other in a list, only the first is removed. The second stays alive and is drawn for an extra frame. Every finished or out-of-bounds entry should be removed in the same pass.

Both removeDeadBalls and removeDeadBombs walk their list forward, from index 0 up to size. When an entry at index i is finished or out of bounds, it is removed with removeValue. That shifts every later entry down one slot. The loop then increments i, so the entry that just moved into slot i is never looked at in this pass. The comment above the tether loop admits this: the shifted entry is "first checked on the next call". Cleanup runs at the end of render, so that entry survives into the next frame. There it is updated-skipped but still drawn by the render loops before the next cleanup runs. Its body also lives on in the world for one more step.

A concrete case: tethers holds [A, B, C], with A and B finished and C live. Today, i=0 removes A and leaves [B, C]. Then i=1 checks C and keeps it, so the pass ends with [B, C] and B lingers. If I iterate from size-1 down to 0 instead, i=2 keeps C, i=1 removes B, and i=0 removes A, which leaves [C]. Removing at index i only shifts entries above i, and those have already been checked. So nothing is skipped.

I could keep the forward loop and decrement i after each removal. A backward loop says the intent more plainly, though, and it lets me use removeIndex(i) in place of removeValue. That avoids a second identity search for an element whose index I already hold. Everything else stays as it is. The tether path still removes first and then calls destroyBody, while the obstacle path destroys the body first. The null checks stay, and so does the early return on an empty or null list. The misleading comment becomes one that explains the backward order.

A test should build a list with consecutive dead entries, including dead entries at both ends. After a single cleanup call, only the live entries should remain, in their original order. For obstacles, each removed entry's body should be destroyed exactly once.

@@ -229,12 +229,12 @@
 	@Override
 	protected void removeDeadBalls() {
 		if(tethers == null || tethers.size <= 0) return;
-		// A removal shifts later entries down a slot, so the entry that moves into index i is
-		// first checked on the next call.
-		for(int i = 0 ; i < tethers.size ; i++) {
+		// Walk backwards: a removal only shifts entries above i, which are already checked, so
+		// every dead tether goes in the same call.
+		for(int i = tethers.size - 1 ; i >= 0 ; i--) {
 			Tether ball = tethers.get(i);
 			if(ball != null && (ball.isFinished() || ball.isOutOfBounds())) {
-				tethers.removeValue(ball , true);
+				tethers.removeIndex(i);
 				ball.destroyBody();
 			}
 		}
@@ -243,11 +243,12 @@
 	@Override
 	protected void removeDeadBombs() {
 		if(obstacles == null || obstacles.size <= 0) return;
-		for(int i = 0 ; i < obstacles.size ; i++) {
+		// Backwards for the same reason as removeDeadBalls.
+		for(int i = obstacles.size - 1 ; i >= 0 ; i--) {
 			HorizontalObstacle bomb = obstacles.get(i);
 			if(bomb != null && (bomb.isFinished() || bomb.isOutOfBounds())) {
 				bomb.destroyBody();
-				obstacles.removeValue(bomb , true);
+				obstacles.removeIndex(i);
 			}
 		}
 	}
